The UV card can show wrong data in two situations. When the observed weather carries no UV index, the card shows 0, which looks like a real night-time reading. When the index is above the fixed maximum of 15, the card sends a current value that lies outside its own range.

A card without a usable reading, meaning one that is missing, negative or not a number, should show the "--" placeholder. A reading above the configured maximum should be sent unchanged, with a maximum that reaches it. Ordinary readings and the four JSON fields should stay as they are.

The card holds its range, current value and title as strings. bindBusinessDataByWeather runs the base class binding and then sets currentValue from weather.observeWeather?.uvIndex, falling back to "0" when either part is null. businessDataPack then copies the fields into the JSON without comparing them. Both steps lose something: binding turns "unknown" into a number, and packing never checks that the number fits the range sent beside it.

The fallback is the clearer defect. Zero is a legitimate UV index, because it is what the sun gives at night, so a user cannot tell a missing reading from a true 0. The class already has a better answer, since currentValue starts as "--" before any binding. I want a bind without a reading to end in that same state. I therefore give the placeholder a name in the companion object and use it for both the initial value and the fallback, so that the two cannot drift apart.

A null check alone would still let through values that are not readings. A negative index has no physical meaning and is probably a marker for absent data, and text that does not parse cannot be placed on a scale. I treat both like a missing value. The test is that the text parses as a Double and is at least 0, which also rejects NaN. The accepted text is kept exactly as toString produced it, so the parsing never reformats a reading. Working on the string also means that I do not depend on the declared type of uvIndex.

For readings above 15, the simplest option is to clamp currentValue to maxValue, but then the card would report 15 when the observation says 17, which understates the exposure on exactly the days when it matters. Raising the default maximum to some larger constant would shift the scale for every ordinary day and would still leave a limit to exceed. I prefer to keep the reading and let the maximum follow it only when the reading is higher.

The place for that adjustment is businessDataPack and not the binding. If binding wrote a larger number into maxValue, a bean bound to 17 and later to 6 would keep 17 as its maximum, unless the old value were stored and restored. Computing the maximum at packing time leaves the maxValue property alone, respects a maximum that was set from outside, and also covers a currentValue that was assigned directly. If either string does not parse, as with "--", the configured maxValue is sent as it stands.

Some values show the difference. With no observeWeather, the present lines pack currentValue "0" and maxValue "15"; the new ones pack "--" and "15". With a uvIndex of 17, the present lines pack "17" against a maximum of "15", while the new ones pack "17" against "17". A uvIndex of 7 gives "7" and "15" both before and after, and a real 0 still gives "0". A reading equal to 15 also leaves the maximum untouched, because only a strictly greater value replaces it.

The JSON keys and the string type of every value stay the same, and the constructor still takes no arguments, so both SeedlingCardDataBindHandle classes can go on creating SeedlingWidgetUV() as they do today. What I still have to check is how the card template treats "--" when it draws the scale. It probably copes, because "--" is already what an unbound bean would send. The debug message should print the maximum that is really sent, and the file's opening comment has to stop saying that the field values go out as they are.

Tests should pin down the binding with a null observeWeather, a null uvIndex, a negative one, 0 and 7. For packing, they should set currentValue to "15", "17" and "--" and check the maximum in the JSON. One more test should pack 17 and then 6 on the same bean and expect the maximum to be "15" again, with the maxValue property unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds a UV card's range, current value and title as strings, fills the current value from the
  * observed weather, and packs all four into JSON. Binding runs the base class binding first and
- * then reads only the UV index. businessDataPack returns null when displayCode is 1 and otherwise
- * sends the current field values.
+ * then reads only the UV index; without a usable reading the current value is the "--" placeholder.
+ * businessDataPack returns null when displayCode is 1 and otherwise sends the field values, except
+ * that the maximum sent is raised to the current value when the reading lies above maxValue.
  */
 package com.oplus.weather.seedlingcard.bean
 
@@ -21,7 +22,7 @@
      */
     var minValue = "0"
     var maxValue = "15"
-    var currentValue = "--"
+    var currentValue = NO_READING
     var title = "UV"
 
     init {
@@ -30,9 +31,11 @@
 
     override suspend fun bindBusinessDataByWeather(weather: AttendFullWeather, seedlingServiceId: String?, upkVersion: Long) {
         super.bindBusinessDataByWeather(weather, seedlingServiceId, upkVersion)
-        // If observeWeather or uvIndex is missing, the value is "0" rather than the "--" default,
-        // so a card with no reading shows 0; a uvIndex of 7 becomes "7".
-        currentValue = weather.observeWeather?.uvIndex?.toString() ?: "0"
+        // If observeWeather or uvIndex is missing or unusable, the value goes back to "--", so that
+        // it cannot be mistaken for a real reading of 0; a uvIndex of 7 becomes "7".
+        currentValue = weather.observeWeather?.uvIndex?.toString()
+            ?.takeIf { isUsableReading(it) }
+            ?: NO_READING
     }
 
     override fun businessDataPack(): JSONObject? {
@@ -43,15 +46,37 @@
         }
         val jsonObject = JSONObject()
         jsonObject.put(KEY_PACK_MIN_VALUE, minValue)
-        jsonObject.put(KEY_PACK_MAX_VALUE, maxValue)
+        val packedMaxValue = maxValueForReading()
+        jsonObject.put(KEY_PACK_MAX_VALUE, packedMaxValue)
         jsonObject.put(KEY_PACK_CURRENT_VALUE, currentValue)
         jsonObject.put(KEY_PACK_TITLE, title)
-        DebugLog.d(TAG,"businessDataPack minValue $minValue maxValue $maxValue currentValue $currentValue title $title")
+        DebugLog.d(TAG,"businessDataPack minValue $minValue maxValue $packedMaxValue currentValue $currentValue title $title")
         return jsonObject
+    }
+
+    /**
+     * A UV index is usable when it is a number of 0 or more.
+     */
+    private fun isUsableReading(value: String): Boolean {
+        val reading = value.toDoubleOrNull() ?: return false
+        return reading >= 0
+    }
+
+    /**
+     * Returns maxValue, or currentValue when the reading is above it. The maxValue property is not
+     * changed, so a later, lower reading gets the configured maximum again.
+     */
+    private fun maxValueForReading(): String {
+        val max = maxValue.toDoubleOrNull() ?: return maxValue
+        val current = currentValue.toDoubleOrNull() ?: return maxValue
+        return if (current > max) currentValue else maxValue
     }
 
     companion object {
         private const val TAG = "SeedlingWidgetUV"
+
+        // Shown as the current value when there is no usable UV reading
+        private const val NO_READING = "--"
 
         // 对应当前最小值（不带单位）
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
